The PVID and LocationID setters on point features accept any number, so a zero or negative id is stored silently and later written out as a bogus attribute. The failure then shows up far from the code that caused it. Both setters should reject non-positive ids at once, with a message that names the attribute and the bad value. Null must still mean "leave the attribute out".

Today `setPVID` and `setLocationID` assign whatever `Long` they receive straight to `pvid` and `locationID`. The fields are wrapper types, and the comment on them says this is so an unset id stays null and the attribute is left out, "instead of 0 being written". That comment treats 0 as a value that should never end up in the output. The setters don't enforce it, though. A caller that passes 0, or a negative number from a bad conversion or a default, gets it stored. It then becomes a `PVID="0"` or `LocationID="-5"` attribute on the marshalled element. Nothing complains until some downstream consumer rejects or misreads the feature, and by then the code that set the id is hard to find.

I want the setters to fail right away with an `IllegalArgumentException`. The message should name the attribute, show the offending value and remind the caller that null is the way to omit the attribute. Null stays accepted with no change, because that is the documented way to leave the attribute out. I check for `value.longValue() <= 0L`, which catches zero and every negative value and lets every positive id through.

I keep the check in the setters and don't move it into a marshalling hook or a schema facet. The class uses field access, so JAXB reads and writes the fields directly and unmarshalling never goes through these setters. Incoming XML is therefore not affected, which is what I want: this is about catching programming errors in code that builds features, not about rejecting stored data. A JAXB adapter or validation event handler would touch the wire format and every reader, and that is more than this problem needs. `placeID` and `featCode` are strings, and nothing in this class says which values they may hold, so I leave them alone. The Javadoc of both setters gets a `@throws` clause and a note on null, so the contract is visible where callers look.

Examples. With the present lines, `setPVID(0L)` stores 0, `getPVID()` returns 0, and the element is written with `PVID="0"`. With the new lines the same call throws `IllegalArgumentException` with "PVID must be a positive number, but was 0; pass null to leave the PVID attribute out", and `pvid` keeps its previous value. `setLocationID(-5L)` now throws with "LocationID must be a positive number, but was -5; pass null to leave the LocationID attribute out". `setLocationID(12345L)` and `setLocationID(null)` behave as before.

Tests should check that null and a positive id still round-trip through getter and setter. They should check that 0 and a negative value throw, with the attribute name in the message, and that the field is unchanged after a rejected call. One more test should confirm that unmarshalling an element carrying `PVID="0"` still succeeds, since field access skips the setters. Code that builds features probably never relies on writing a zero id, but any such caller would now see the exception. That is the intended behaviour.

@@ -99,11 +99,18 @@
      * Sets the value of the pvid property.
      * 
      * @param value
-     *            allowed object is {@link Long }
+     *            allowed object is {@link Long }; {@code null} leaves the PVID attribute out
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative, which is never a valid PVID
      * 
      */
     public void setPVID(Long value)
     {
+        if (value != null && value.longValue() <= 0L)
+        {
+            throw new IllegalArgumentException("PVID must be a positive number, but was " + value
+                + "; pass null to leave the PVID attribute out");
+        }
         this.pvid = value;
     }
 
@@ -122,11 +129,18 @@
      * Sets the value of the locationID property.
      * 
      * @param value
-     *            allowed object is {@link Long }
+     *            allowed object is {@link Long }; {@code null} leaves the LocationID attribute out
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative, which is never a valid LocationID
      * 
      */
     public void setLocationID(Long value)
     {
+        if (value != null && value.longValue() <= 0L)
+        {
+            throw new IllegalArgumentException("LocationID must be a positive number, but was " + value
+                + "; pass null to leave the LocationID attribute out");
+        }
         this.locationID = value;
     }
 
